Removing a track from a playlist in the local track popup happens the moment the item is tapped. There is no confirmation and no way to take it back, while deleting the file, the other destructive item in the same menu, asks first and can be silenced by a preference. A mis-tap quietly drops a track from a playlist.

Removal should ask for confirmation the same way. It should have its own "don't ask again" preference, and a pending prompt should survive the fragment being recreated. That prompt must never be mistaken for the file-deletion prompt.

Right now the itemDeleteTrack branch of onMenuItemSelected calls removeFromStore(index) directly. After the WorkerThread.running check, that method reads the audio at the index, calls PlaylistDatabase.getInstance().removeTrack(nowPlaying, data.title) and then audioList.removeAt(i). Nothing stands between the tap and the database write. The sibling item, itemDeleteFile, goes through confirmDelete. That method either deletes at once when the deleteFileNoAsk preference is true, or shows a SureDialog under the "SureDialog" tag with a callback that calls deleteTrack. The constructor reattaches that callback when the dialog is still in the fragment manager.

So the asymmetry is the whole problem. Both items sit in the same popup, and both destroy something the user may have built by hand. One is guarded and the other is not. Removing from a playlist leaves the file on disk, but the playlist membership is gone, and the user has to find the track and add it back through the add-to-playlist dialog.

The obvious shortcut is to reuse confirmDelete's dialog as it is. It would show under "SureDialog" and swap the callback. That fails across recreation, though. The constructor finds any SureDialog under "SureDialog" and wires createActionListener(), which calls deleteTrack. If a removal prompt were pending under that tag when the fragment is rebuilt, confirming it would delete the file from storage, a far worse outcome than the one the user agreed to. The removal prompt therefore needs its own fragment tag, and the constructor has to reattach it to a listener that calls removeFromStore. I pick "SureRemoveDialog" for that tag. The existing "SureDialog" literal has to stay exactly as it is, because a dialog shown before this change can still be restored under it. I give it a named constant so both places that use it read the same.

The skip preference also has to be separate. SureDialog.newInstance takes the preference key as its first argument and probably writes it when the user ticks its "don't ask again" box. Passing "deleteFileNoAsk" for removal would let one answer silence the other prompt too, so a user who stops confirming removals would also stop confirming file deletions. Removal gets "removeTrackNoAsk", read with a false default, the same way deleteFileNoAsk is read today. That is a new stored preference key, not a change to an existing one.

With two confirmations that share the same shape, I fold the preference check and dialog show into one private helper, confirmOrRun. It takes the preference key, the dialog text, the index, the fragment tag and the ItemIndexListener. If the preference is set it calls listener.onConfirm(index) at once. Otherwise it builds the SureDialog, sets the callback and shows it under the tag. confirmDelete becomes the worker check followed by one call to this helper with "deleteFileNoAsk", the same getString2(R.string.delete) text, DELETE_DIALOG_TAG and createActionListener(). Its visible behaviour is unchanged: the no-ask path used to call deleteTrack(index) directly and now reaches it through the listener, which does exactly that. confirmDelete stays protected with the same signature, so anything overriding or calling it is unaffected, including onRequestResult's path for code 371.

The new confirmRemove mirrors it. It refuses with the please_wait toast while WorkerThread.running is set, then calls the helper with the removal preference, the removal tag and createRemoveListener(). For the text I only have the strings this popup already uses. I take the delete string and append data.title, so the prompt names the playlist the track leaves, which sets it apart from the bare delete prompt for the file.

removeFromStore keeps its body and its own worker check. That check now matters more than before. A confirmation can arrive well after the dialog appeared, and a worker may have started in between. The check at the top of confirmRemove only covers the moment the prompt is opened. I update its Javadoc to say it is reached through the confirmation and why the check stays.

The constructor gains a second lookup. After the existing TagsDialog and "SureDialog" reattachments it looks up REMOVE_DIALOG_TAG and, if found, sets createRemoveListener() as its callback. Both AbsTracksLocalFragment.createDeleteHelper and the factory in TrackPopupController build this controller through the same constructor, so whichever path rebuilds it after rotation reattaches both prompts. I also rewrite the constructor comment, which currently speaks of the tags that showTags and confirmDelete use, so that it names the removal prompt too and explains why its tag must differ.

The class header comment claims that delete and tag editing go through ensureAudioFolderSelected. That part stays true, because removal needs no folder access and does not route through codes 371 or 372, so onActivityResult and onRequestResult need nothing new. The header does need a sentence saying both destructive actions now confirm, each with its own preference, and that the constructor reattaches the two SureDialogs separately.

Take an example. The playlist is "Road" and the user picks the remove item on the track at index 3. Today removeTrack runs with that audio and "Road", and row 3 disappears from the shown list immediately. With the change and removeTrackNoAsk unset, a SureDialog appears under "SureRemoveDialog" carrying index 3, with the delete text followed by ": Road". Nothing changes in the database until the user confirms. Then createRemoveListener's onConfirm(3) calls removeFromStore(3), which does exactly what today's tap does. If the user had earlier ticked the box so that removeTrackNoAsk is true, confirmOrRun calls onConfirm(3) straight away and the result matches today's behaviour exactly.

A second example covers the delete item with deleteFileNoAsk false on the same track. Before and after, a SureDialog appears under "SureDialog" with the delete text and index 3, and confirming calls deleteTrack(3). Rotating while that prompt is open reattaches createActionListener() as before. Rotating while the removal prompt is open now reattaches createRemoveListener(), never the delete listener.

One edge remains. The dialog carries an index, not a path, so a list that was reloaded and reordered before confirmation could point the index at a different track. That risk already exists for the delete prompt, and ItemIndexListener only passes an int, so I leave it as it is rather than widen the dialog's contract.

A test should pin down four things. The removal item must not touch PlaylistDatabase until confirmation when the preference is unset. It must remove immediately when removeTrackNoAsk is true. A controller built while a "SureRemoveDialog" is present must route its confirmation to removeFromStore and never to deleteTrack. And the deleteFileNoAsk and removeTrackNoAsk keys must stay independent, so setting one leaves the other prompt in place.

@@ -2,9 +2,10 @@
  * Handles the popup for a single track stored on the phone: deleting the file, removing it from
  * the current list's store, adding it to a playlist, editing tags, and setting it as a ringtone.
  * Delete and tag editing first pass ensureAudioFolderSelected with codes 371 and 372; when that
- * defers, onActivityResult resumes the action. Several actions are refused while
- * WorkerThread.running is set. TagsDialog and SureDialog report back through callbacks that the
- * constructor reattaches.
+ * defers, onActivityResult resumes the action. Deleting the file and removing it from the store
+ * both ask for confirmation unless their own preference skips it. Several actions are refused
+ * while WorkerThread.running is set. TagsDialog and the two SureDialogs report back through
+ * callbacks that the constructor reattaches, each under its own tag.
  */
 package ru.landaria.player.Helpers.popup;
 
@@ -40,20 +41,33 @@
 
 public class LocalTrackPopupController extends TrackPopupController implements AudioActionListener, ActivityResultListener {
 
+    /** Tag of the delete-file confirmation; dialogs already shown under it must still be found. */
+    private static final String DELETE_DIALOG_TAG = "SureDialog";
+    /** Tag of the remove-from-store confirmation; it must differ from the delete tag. */
+    private static final String REMOVE_DIALOG_TAG = "SureRemoveDialog";
+    /** Preference that, when true, removes from the store without asking. */
+    private static final String REMOVE_NO_ASK_PREF = "removeTrackNoAsk";
+
     public LocalTrackPopupController(BaseFragment fragment, TrackSource audioList, boolean isOwnList, AbsStateData data) {
         super(fragment, audioList, isOwnList, data);
-        // Dialogs still in the fragment manager under the "TagsDialog" and "SureDialog" tags, the
-        // tags that showTags and confirmDelete use, get this controller's callbacks again. A
-        // pending tag edit or delete confirmation then reaches this instance.
+        // Dialogs still in the fragment manager under the "TagsDialog", DELETE_DIALOG_TAG and
+        // REMOVE_DIALOG_TAG tags, the tags that showTags, confirmDelete and confirmRemove use, get
+        // this controller's callbacks again. A pending tag edit, delete or remove confirmation then
+        // reaches this instance. The two SureDialogs keep separate tags so that a pending removal
+        // is never wired to the file deletion.
         FragmentManager fragmentManager = fragment.getFragmentManager();
         if (fragmentManager != null) {
             TagsDialog tagsDialog = (TagsDialog) fragmentManager.findFragmentByTag("TagsDialog");
             if (tagsDialog != null) {
                 tagsDialog.setCallback(this);
             }
-            SureDialog sure = (SureDialog) fragmentManager.findFragmentByTag("SureDialog");
+            SureDialog sure = (SureDialog) fragmentManager.findFragmentByTag(DELETE_DIALOG_TAG);
             if (sure != null) {
                 sure.setCallback(createActionListener());
+            }
+            SureDialog removeSure = (SureDialog) fragmentManager.findFragmentByTag(REMOVE_DIALOG_TAG);
+            if (removeSure != null) {
+                removeSure.setCallback(createRemoveListener());
             }
         }
     }
@@ -70,6 +84,35 @@
                 deleteTrack(index);
             }
         };
+    }
+
+    /**
+     * Each confirmation from a SureDialog wired here removes the track at the index the dialog
+     * carries from the store, leaving the file on disk.
+     */
+    private ItemIndexListener createRemoveListener() {
+        return new ItemIndexListener() {
+
+            @Override
+            public void onConfirm(int index) {
+                removeFromStore(index);
+            }
+        };
+    }
+
+    /**
+     * Runs the listener at once when the preference named by prefKey, false by default, is set.
+     * Otherwise shows a SureDialog under the given tag; the dialog gets the index and hands it
+     * back to onConfirm.
+     */
+    private void confirmOrRun(String prefKey, String text, int index, String tag, ItemIndexListener listener) {
+        if (App.getPreferences().getBoolean(prefKey, false)) {
+            listener.onConfirm(index);
+        } else {
+            SureDialog sure = SureDialog.newInstance(prefKey, text, index);
+            sure.setCallback(listener);
+            sure.show(fragment.getFragmentManager(), tag);
+        }
     }
 
     @Override
@@ -131,15 +174,21 @@
             return;
         }
 
-        // The deleteFileNoAsk preference, false by default, skips the dialog. The dialog gets the
-        // index and hands it back to onConfirm.
-        if (App.getPreferences().getBoolean("deleteFileNoAsk", false)) {
-            deleteTrack(index);
-        } else {
-            SureDialog sure = SureDialog.newInstance("deleteFileNoAsk", ResourceUtils.getString2(R.string.delete), index);
-            sure.setCallback(createActionListener());
-            sure.show(fragment.getFragmentManager(), "SureDialog");
-        }
+        // The deleteFileNoAsk preference, false by default, skips the dialog.
+        confirmOrRun("deleteFileNoAsk", ResourceUtils.getString2(R.string.delete), index, DELETE_DIALOG_TAG, createActionListener());
+    }
+
+    /**
+     * Asks before dropping the track from the store. The removeTrackNoAsk preference, false by
+     * default and separate from deleteFileNoAsk, skips the dialog. The dialog text names the list
+     * the track leaves, so it reads differently from the file deletion prompt.
+     */
+    protected void confirmRemove(final int index) {
+        if (WorkerThread.running) {
+            ToastUtils.showShortRes(R.string.please_wait);
+            return;
+        }
+        confirmOrRun(REMOVE_NO_ASK_PREF, ResourceUtils.getString2(R.string.delete) + ": " + data.title, index, REMOVE_DIALOG_TAG, createRemoveListener());
     }
 
     @Override
@@ -192,7 +241,8 @@
 
     /**
      * Passes data.title to removeTrack and drops the row from the shown list. Unlike
-     * itemDeleteFile, the file on disk is not touched.
+     * itemDeleteFile, the file on disk is not touched. Reached through confirmRemove; the worker
+     * check stays here because a confirmation can arrive after a worker has started.
      */
     private void removeFromStore(int i) {
         if (WorkerThread.running) {
@@ -215,7 +265,7 @@
                 }
                 break;
             case R.id.itemDeleteTrack:
-                removeFromStore(index);
+                confirmRemove(index);
                 break;
             case R.id.itemToPlaylist:
                 addToPlaylist(index);
